The details screen only works if populateTabs is called exactly once, after the view exists. A second call for the same view adds locations, hospitals and about to the tab strip again, can count one tap twice, and moves the user off the page they were reading. A call made before the view exists is lost, and leaving before the details arrive forgets the remembered tab. Callers should be able to deliver details early, late or repeatedly: always three tabs, the latest details shown, the user's page kept, and each tap tracked once. Delivered details should also survive the view being recreated.

The weakness sits in populateTabs, which treats every call as the first one for a fresh view. It calls addTabWithTitle three times, selects a tab, binds a listener and registers a page-change callback, and none of those steps checks whether the same view already went through them. The header comment describes two ways in: onViewCreated builds the pages when details is already set, and otherwise a caller invokes populateTabs. Nothing prevents both from happening for one view, or a caller from delivering refreshed details later.

Take a view that is already populated, with the user on hospitals, and call populateTabs again. The strip goes from three tabs to six, because addTabWithTitle presumably appends. The position is taken from selectedTabPosition, which is written in onPause. If the screen has not been paused yet, that field is still 0, so setSelectedTab(0) and pager.setCurrentItem(0, false) move the user from hospitals back to locations.

The extra tabs are also wrong when tapped. The fourth tab reads locations but has position 3. The listener passes 3 to pager.setCurrentItem, ViewPager2 clamps it to the last page, and the user lands on about. No branch of the when matches 3, so nothing is tracked. In addition, bindListener probably adds a listener rather than replacing the old one, so a tap on the original hospitals tab runs onTabSelected twice and sends "member clicked hospitals" twice.

The opposite timing fails as well. If populateTabs runs while binding is null, the safe calls skip the whole body and the details argument is dropped. The method never writes the details property, so a later onViewCreated has nothing to build from unless somebody set that property separately. The same gap appears when the view is destroyed and created again on the same fragment: details that only came in through populateTabs are gone, and the screen stays empty until the caller delivers them again.

onPause has a related fault. It stores the pager's currentItem whether or not pages exist. Suppose selectedTabPosition is 1 from an earlier visit, the view is recreated, and the user leaves before the details arrive. A ViewPager2 without an adapter reports 0, so the saved 1 is overwritten with 0, and the next build opens locations instead of hospitals.

These faults share one cause: the fragment does not know whether the current view has been populated. I therefore add a private tabsPopulated flag with the lifetime of the view. It becomes true once the tabs are added and the listener is bound, and it returns to false in onDestroyView next to binding = null. A new view therefore always gets its own tabs and listener.

The obvious alternative is to clear the strip and rebuild everything on each call. I decide against it because clearing the tabs does not by itself remove the listener or the page-change callback, so both would still need tracking. Removing and adding tabs under a bound listener can also fire selection events that nobody tapped, and those would be tracked as clicks. The three titles never depend on the details, so there is nothing in the strip to refresh. Ignoring repeated calls altogether would be simpler still, but it would leave outdated details on screen.

So a repeated call still creates a new adapter with new pages and assigns it to the pager, but it skips the block that adds tabs, selects one and binds the listener. The listener from the first call stays valid, because it captures the pager of the same view and reads the position from the tapped tab. The pages are replaced rather than given new data in place, since whether the existing page fragments redraw when their properties change would have to be checked in those classes.

The position needs care. On the first build for a view, selectedTabPosition is the right source, as it is now. On a repeated call the pager itself knows the current page, so I read pager.currentItem there. It has to be read before the new adapter is assigned, because ViewPager2 goes back to item 0 when its adapter changes. The existing selectedIndex value is already computed ahead of the adapter, so only its source changes, and the later pager.setCurrentItem(selectedIndex, false) puts the user back without animation.

The page-change callback gets its own flag instead of sharing tabsPopulated. It is registered only when getAvailableActivity() returns an activity, so the first call can finish the tabs and still leave the callback out. With a shared flag, a later call would never make up for that. With a separate one, the later call registers it, while a view that already has the callback does not get a second. This flag is reset in onDestroyView too, since the callback belongs to the pager of that view.

To keep early details, populateTabs stores its argument in the details property before any of the safe calls. A call before the view exists then acts like setting details from outside, and the behaviour described for onViewCreated picks it up. One effect is visible to callers: reading details after populateTabs returns the last entity passed in, where it could previously still be null. Keeping the entity also means that a recreated view fills itself, and if the caller then delivers details again, that is merely a repeated call, which is now harmless. The signature of populateTabs and the type of details stay as they are, so the navigation entry and the saved state factory that refer to this fragment are unaffected.

In onPause I store the position only when tabsPopulated is true, and I fall back to the existing selectedTabPosition instead of 0. In the example above, the pause before the details arrive leaves the value at 1, and the next build opens hospitals. When pages do exist, pausing on hospitals still stores 1.

With the new lines, the repeated call from the first example behaves differently. The user is on position 1, so selectedIndex is 1, the new pages are assigned, the strip keeps its three tabs, and the pager ends on 1 again. A tap on about then reaches a single listener, which moves the pager to 2 and sends "member clicked about" once. Taps made while getAvailableActivity() is null are still ignored, since that check stays inside the listener.

A test should call populateTabs twice on one view and assert three tabs, one tracked click per tap, an unchanged current page, and content from the second entity. Another should call it before the view is created and expect the tabs afterwards, and a third should destroy and recreate the view and expect three tabs again with the earlier page selected. The onPause case needs its own test, with a saved position of 1 and a pause before any details arrive. The comments on the class, on details and in onPause describe the old contract, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a details screen with three tabbed pages: locations, hospitals and about. onCreateView
  * gives the view model a back-reference to this fragment, then inflates and binds the layout. If
  * details is already set when the view is created, onViewCreated builds the pages and tabs.
- * Otherwise a caller must invoke populateTabs after the binding exists, because the method does
- * nothing while the activity, the tabs or the pager is null. The current page is saved in onPause
- * and reselected the next time populateTabs runs.
+ * Otherwise a caller passes them to populateTabs. That method always keeps the details, so a call
+ * made before the view exists takes effect in onViewCreated. A repeated call for the same view
+ * replaces the pages, but leaves the tabs and the current page as they are. The current page is
+ * saved in onPause and reselected when the tabs of the next view are built.
  */
 package com.obrilor.features.quanotix.presentation.details
 
@@ -45,8 +46,8 @@
      */
     private var binding: QuanoTixDetailsBinding? = null
     /**
-     * Set from outside and read in onViewCreated, so it must be assigned before the view is
-     * created for the tabs to appear automatically.
+     * Set from outside or by populateTabs, and read in onViewCreated. Assigning it after the view
+     * is created does not show anything by itself; populateTabs must be called for that.
      */
     var details: QuanoTixDetailsEntity? = null
     /**
@@ -54,6 +55,16 @@
      * populateTabs reopens hospitals.
      */
     private var selectedTabPosition = 0
+    /**
+     * True once the current view has its three tabs and their listener. It is reset in
+     * onDestroyView, because the next view starts with an empty tab strip.
+     */
+    private var tabsPopulated = false
+    /**
+     * Kept apart from tabsPopulated, because the page-change callback is skipped while no activity
+     * is available and may have to be registered by a later populateTabs.
+     */
+    private var pageChangeCallbackRegistered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This is assigned on every view creation, so the view model points at the current
@@ -71,12 +82,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The tabs, their listener and the page-change callback belong to the destroyed view.
+        tabsPopulated = false
+        pageChangeCallbackRegistered = false
     }
 
     override fun onPause() {
         super.onPause()
-        // If the binding is already gone, the saved position falls back to the first tab.
-        selectedTabPosition = binding?.viewPager?.currentItem ?: 0
+        // A pager without pages reports 0, so the position saved earlier is kept until the pages
+        // have been built.
+        if (tabsPopulated) {
+            selectedTabPosition = binding?.viewPager?.currentItem ?: selectedTabPosition
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +103,19 @@
         }
     }
 
+    /**
+     * Shows the given details. This may be called before the view exists and any number of times
+     * for the same view.
+     */
     fun populateTabs(details: QuanoTixDetailsEntity) {
+        // Stored first, so that onViewCreated can build the pages if there is no view yet.
+        this.details = details
         activity?.let { activity ->
             binding?.tabs?.let { tabs ->
                 binding?.viewPager?.let { pager ->
-                    val selectedIndex = selectedTabPosition
+                    // The pager returns to its first page when the adapter is replaced, so the
+                    // page the user is on must be read before that.
+                    val selectedIndex = if (tabsPopulated) pager.currentItem else selectedTabPosition
 
                     val adapter = FragmentTabAdapter(activity)
 
@@ -120,44 +145,53 @@
                     // user switches tabs.
                     pager.offscreenPageLimit = adapter.fragments.size
 
-                    tabs.addTabWithTitle(getString(R.string.locations))
-                    tabs.addTabWithTitle(getString(R.string.hospitals))
-                    tabs.addTabWithTitle(getString(R.string.about))
-
-                    tabs.setSelectedTab(selectedIndex)
-                    tabs.bindListener(object : TabSelectionCallback {
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            // Taps made while no activity is available neither move the pager nor
-                            // record a click.
-                            if (getAvailableActivity() != null) {
-                                val position = tab.position
-                                pager.setCurrentItem(position, true)
-                                // Any position outside 0 to 2 moves the pager but records nothing.
-                                when (position) {
-                                    0 -> {
-                                        viewModel.trackTabClick("member clicked locations")
-                                    }
-
-                                    1 -> {
-                                        viewModel.trackTabClick("member clicked hospitals")
-                                    }
-
-                                    2 -> {
-                                        viewModel.trackTabClick("member clicked about")
+                    // The titles do not depend on the details, so one set of tabs and one listener
+                    // serve every call for this view.
+                    if (!tabsPopulated) {
+                        tabs.addTabWithTitle(getString(R.string.locations))
+                        tabs.addTabWithTitle(getString(R.string.hospitals))
+                        tabs.addTabWithTitle(getString(R.string.about))
+
+                        tabs.setSelectedTab(selectedIndex)
+                        tabs.bindListener(object : TabSelectionCallback {
+                            override fun onTabSelected(tab: TabLayout.Tab) {
+                                // Taps made while no activity is available neither move the pager
+                                // nor record a click.
+                                if (getAvailableActivity() != null) {
+                                    val position = tab.position
+                                    pager.setCurrentItem(position, true)
+                                    // Any position outside 0 to 2 moves the pager but records nothing.
+                                    when (position) {
+                                        0 -> {
+                                            viewModel.trackTabClick("member clicked locations")
+                                        }
+
+                                        1 -> {
+                                            viewModel.trackTabClick("member clicked hospitals")
+                                        }
+
+                                        2 -> {
+                                            viewModel.trackTabClick("member clicked about")
+                                        }
                                     }
                                 }
                             }
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    })
+
+                            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                        })
+                        tabsPopulated = true
+                    }
 
                     // The pager jumps to the restored page without animation.
                     pager.setCurrentItem(selectedIndex, false)
 
-                    // The page-change callback is registered only when an activity is available.
-                    getAvailableActivity()?.let { activity ->
-                        pager.registerOnPageChangeCallback(ViewPagerPageChangeCallback(activity, pager, this))
+                    // The page-change callback is registered once per view, and only when an
+                    // activity is available.
+                    if (!pageChangeCallbackRegistered) {
+                        getAvailableActivity()?.let { activity ->
+                            pager.registerOnPageChangeCallback(ViewPagerPageChangeCallback(activity, pager, this))
+                            pageChangeCallbackRegistered = true
+                        }
                     }
                 }
             }
